While a timeline is open, only its messages are refreshed. The group and the user it shows are loaded once, at the start, so a renamed group or a withdrawn posting permission goes unnoticed until the timeline is opened again, and the composer may keep offering options that no longer apply. Keep the shown group and user up to date while listening, at an easier pace than messages. Messages keep their 30-second rhythm, a failed refresh must not end listening, and the active user is still loaded just once. Compose options worked out from stored permissions should not be emitted again when they are unchanged.

The listening use case has two phases. First it merges three loads: the active user, the user shown and the group shown. Once all three complete, andThen subscribes to an interval that ticks every 30 seconds, fetches the newest messages and saves them. Nothing in that second phase touches the user or the group, so whatever the first phase stored about them is as fresh as this stream ever makes it.

That matters most for the compose options. GetComposeOptionsUseCase observes the group through groupRepository.observeGroup and derives the options from its permissions. It is built to follow changes, but a change only arrives if somebody saves the group again. The timeline interactor runs both use cases, so the natural place to supply those saves is the listener, which already holds the api and both repositories it needs. Its constructor can stay as it is, and so can the signature of execute.

Take network n1 and group g1, whose stored permissions are post_message and post_poll. The options come out as [message, poll]. Suppose post_poll is withdrawn on the server a minute later. Today the listener goes on fetching messages for g1 at 30, 60, 90 and 120 seconds and never asks for g1 itself, so the options remain [message, poll] for as long as this stream is the only source. With a periodic group refresh, the tick at 120 seconds fetches g1, saves it, and the options become [message], provided the repository re-emits on save, which its observe method strongly suggests.

I could fetch the group and user on the same 30-second tick as the messages. That would be less code, but it would triple the requests of a timeline that has both, for data that changes far less often than messages do. A separate interval of 120 seconds is a reasonable compromise: a stale permission lasts a couple of minutes at worst when requests succeed, and the extra load is one request in every four message refreshes for each of the two. Both periods become named constants, so the difference between them is explained where it is set.

The other tempting shortcut is to repeat the entire first phase. I don't want that, because it includes the active user, saved with active = true. Writing that flag again on a timer could probably interfere if the user switches network around the same moment, and nothing in the need calls for it. The active user therefore stays a one-time load, and the class comment says so.

Error handling should copy what the message polling does. There, onErrorComplete sits on the request inside flatMapMaybe, so a failed request yields nothing and the next tick tries again, while the save sits outside in doOnNext, so an exception from the repository still ends the stream. If I reused the first-phase chains and put onErrorComplete after them, a broken save would be swallowed silently, which is a different rule from the one messages follow. So refreshUser and refreshGroup get the same shape as the message chain: interval, fetch with failures dropped, save, ignore the elements. Each has its own interval, so a failing group request cannot cancel a user request that is under way.

The three refreshes are combined with Completable.mergeArray inside andThen. A null user or group eid contributes Completable.complete(), the same idiom the first phase uses. That completes at once, but the merge only completes when all its parts do, and the message interval never ends, so the whole still runs until disposed or until an error. Disposal cancels every interval together. Failure of a first load also behaves as now: andThen is never reached, and no refresh of any kind starts.

For a timeline without a group, say n1 with user u2, the container for messages is u2 through groupEid ?: userEid ?: networkEid. I keep that expression at the call, so messages are still fetched for u2 every 30 seconds. The new part is that u2 is fetched and saved again at 120 seconds, then at 240. The compose options for that container come from the active network rather than a group, so this work does not change them, and I leave refreshing the network alone.

Saving the group regularly has a side effect in the options use case. Most refreshes bring back identical permissions, and each save probably causes another emission, which the map would turn into another equal list. With g1 unchanged, a subscriber that receives [message, poll] once today could receive it again every two minutes. Adding distinctUntilChanged after the map prevents this. Lists compare by content and the order is fixed, so equal permissions always give equal lists. It compares options rather than permissions, so a change to some unrelated permission stays quiet too.

That operator covers the network branch as well, since both branches flow into the same map. A subscriber there no longer sees consecutive duplicates, which the request allows for. The first list still always arrives, including an empty one, and a switch from [message] to [] and back gives all three emissions.

Tests can drive this with a TestScheduler installed as the computation scheduler, since interval uses that by default. They should pin down that at 119 seconds the group has been fetched once and at 120 twice, with messages fetched four times by then. A failing group request at 120 should leave the stream alive and be retried at 240, with the current user requested only once throughout. A null group should never be requested. For the options, two saves with the same permissions should give one emission, and a withdrawn post_poll a second one.

@@ -17,6 +17,12 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Seconds between two refreshes of the newest messages. */
+private const val MESSAGES_REFRESH_SECONDS = 30L
+
+/** Seconds between two refreshes of the user or the group shown, which change less often than messages. */
+private const val DETAILS_REFRESH_SECONDS = 120L
 
 class LoadTimelineUseCase @Inject constructor(
     private val api: VallelixApi,
@@ -47,8 +53,9 @@
 }
 
 /**
- * Loads the active user, the user and the group shown, then keeps the container's newest messages
- * fresh while subscribed. A failed refresh is skipped until the next one.
+ * Loads the active user, the user and the group shown, then keeps the container's newest messages,
+ * the user and the group fresh while subscribed. The active user is loaded only once. A failed
+ * refresh is skipped until the next one of its kind.
  */
 class ListenForTimelineUpdatesUseCase @Inject constructor(
     private val api: VallelixApi,
@@ -59,19 +66,40 @@
     /**
      * The three first loads run together, and polling starts only after all of them complete. If
      * one fails, the merge fails and no polling starts. A null user or group eid loads nothing for
-     * it. The first refresh comes 30 seconds later. The interval has no end, so it runs until
-     * disposed or until an error.
+     * it, neither at first nor later. The first refresh of the messages comes 30 seconds later, that
+     * of the user and the group 120 seconds later. The message interval has no end, so the whole
+     * runs until disposed or until an error, such as a failed save.
      */
     fun execute(networkEid: String, groupEid: String?, userEid: String?): Completable = Completable.mergeArray(
         api.getCurrentUser(networkEid).doOnSuccess { userRepository.save(it, active = true) }.ignoreElement(),
         userEid?.let { api.getUser(it).doOnSuccess(userRepository::save).ignoreElement() } ?: Completable.complete(),
         groupEid?.let { api.getGroup(it).doOnSuccess(groupRepository::save).ignoreElement() } ?: Completable.complete()
     ).andThen(
-        Observable.interval(30, TimeUnit.SECONDS)
-            .flatMapMaybe { api.getMessages(networkEid, groupEid ?: userEid ?: networkEid, null).onErrorComplete() }
+        Completable.mergeArray(
+            refreshMessages(networkEid, groupEid ?: userEid ?: networkEid),
+            userEid?.let { refreshUser(it) } ?: Completable.complete(),
+            groupEid?.let { refreshGroup(it) } ?: Completable.complete()
+        )
+    )
+
+    private fun refreshMessages(networkEid: String, containerEid: String): Completable =
+        Observable.interval(MESSAGES_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .flatMapMaybe { api.getMessages(networkEid, containerEid, null).onErrorComplete() }
             .doOnNext(timelineRepository::save)
             .ignoreElements()
-    )
+
+    private fun refreshUser(userEid: String): Completable =
+        Observable.interval(DETAILS_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .flatMapMaybe { api.getUser(userEid).onErrorComplete() }
+            .doOnNext(userRepository::save)
+            .ignoreElements()
+
+    /** Saving the group again also lets observers of its permissions follow a change. */
+    private fun refreshGroup(groupEid: String): Completable =
+        Observable.interval(DETAILS_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .flatMapMaybe { api.getGroup(groupEid).onErrorComplete() }
+            .doOnNext(groupRepository::save)
+            .ignoreElements()
 }
 
 /** Works the options out from the permissions of the container: the network (or a user's timeline) or a group. */
@@ -82,7 +110,8 @@
     /**
      * Each permission post_X becomes option X, in the fixed order message, poll, event. For
      * example, post_event and post_message give [message, event]. A group emits nothing until it
-     * is stored, and missing permissions give an empty list.
+     * is stored, and missing permissions give an empty list. A list equal to the one before it is
+     * not emitted again, so saving a group with the same permissions goes unnoticed.
      */
     fun execute(networkEid: String, userEid: String?, containerEid: String): Observable<List<String>> =
         if (containerEid == networkEid || containerEid == userEid) {
@@ -90,6 +119,7 @@
         } else {
             groupRepository.observeGroup(containerEid).filterSome().map { it.permissions.orEmpty() }
         }.map { permissions -> listOf("message", "poll", "event").filter { "post_$it" in permissions } }
+            .distinctUntilChanged()
 }
 
 class ToggledGetComposeOptionsUseCase @Inject constructor(private val api: VallelixApi) {
